When someone saves an avatar to the gallery, the saved file always ends in .png, even if the picture is really a JPEG, GIF or WebP. The name then misstates the content, so gallery apps, desktop tools and upload forms that trust the extension can treat the picture wrongly. A saved avatar should carry the extension of the format it actually has, with the picture data itself left untouched. If the format cannot be recognised, saving should still work and keep the .png ending. The messages and the folder stay as they are.

Saving an avatar runs in SavePhotoTask. Its doInBackground first builds the target name from UPic.FILE_PATH_WITHOUT_NAME, the current time in milliseconds and a literal ".png", and only then asks Glide to download the path and hands the result to FileUtil.copy. The name is fixed before a single byte of the picture is known, so it cannot say anything true about the content. The comment beside it admits as much: the extension is .png whatever format was downloaded.

That matters because the copy does no conversion. Glide's download step yields the source file, and FileUtil.copy writes its bytes to the target. A JPEG avatar therefore ends up as JPEG bytes under a PNG name. The scan broadcast then points the media scanner at that file, and the scanner probably derives the type it records from the extension, so the wrong label likely spreads into the gallery's own data.

The cure is mostly a matter of order. I fetch the source first and keep it in a local File, work out its format, and only then build the target name. The Glide call keeps the same arguments and the original size, and the copy still receives the downloaded file and the target, so the saved bytes are the same as before.

To find the format I look at the content, not at the path. The path can be a local file or an address, and an address may have no extension, a misleading one, or something trailing after it. BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill in outMimeType without allocating the bitmap, which suits a picture fetched at its original size. It is a platform class, so the only thing needed at the top of the file is an import.

Another way would be to make the name true by re-encoding everything to PNG. I reject that: it would flatten an animated GIF to one frame, usually inflate a JPEG, and drop embedded metadata. Someone who saves a picture expects the picture, not a conversion of it. Changing the name costs nothing and loses nothing.

The mapping from type to extension is a short switch: image/jpeg gives .jpg, image/gif gives .gif, image/webp gives .webp, image/heif gives .heif, and the two spellings of the BMP type, image/bmp and image/x-ms-bmp, give .bmp. The platform's MimeTypeMap could answer the same question, but its table varies between Android versions, and I prefer that the same picture gets the same ending on every device. image/png needs no case of its own, because it lands on the default.

The default deserves care. For a file the decoder does not understand, outMimeType stays null, and a switch on a null string throws. Inside doInBackground that exception would be swallowed by the catch, return null and turn a save that works today into a failure message. So null is checked before the switch, and both null and any unlisted type fall back to PHOTO_EXT_DEFAULT, which is ".png". An unknown format is thus saved exactly as it is now.

Two examples. Take a JPEG avatar saved when the clock reads 1700000000000. At present the file is named 1700000000000.png and holds JPEG bytes; afterwards, at the same reading, it is 1700000000000.jpg with identical bytes. A file whose header the decoder cannot read gets 1700000000000.png in both cases. A real PNG also keeps its .png ending. One small shift is that the clock is now read after the download finishes, so the number marks the moment of writing and not the moment the save began. Consecutive saves still get different names in practice, since the task takes the time afresh on each run.

Failure behaviour stays put. If the download throws, the catch returns null as before, and now no target name has been built at that point either. The broadcast still follows the copy and uses the same file variable, so the scanner gets the correctly named file with no further change. Files saved earlier keep their old names; renaming them would mean touching the user's gallery, which nobody asks for. The comments on the task and on the name also have to change, because they would otherwise keep promising .png.

A test should pin down the ending for each listed type by saving small sample files, check that the saved bytes equal the source, and include a file of arbitrary bytes to show that the fallback saves under .png and does not fail. A GIF sample with several frames is worth having, since it would expose anyone later swapping the copy for a re-encode. These need a device or emulator, because BitmapFactory does its real work only there. Whether the HEIF type is reported depends on the Android version; where it is not, that picture simply takes the fallback.

@@ -8,6 +8,7 @@
 package com.garvorix.zhangqiu.activity.home.person;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      */
     private UserInfoVo userInfo;
 
+    /**
+     * Extension of a saved avatar that is a PNG or whose format is not recognised.
+     */
+    private static final String PHOTO_EXT_DEFAULT = ".png";
+
     @Override
     protected void initArgs(Intent intent) {
         userInfo = (UserInfoVo) intent.getSerializableExtra("UserInfoVo");
@@ -182,7 +188,8 @@
 
     /**
      * Copies the avatar (a local file or an address) into the shared photo folder and tells the
-     * media scanner, so it shows in the gallery.
+     * media scanner, so it shows in the gallery. The bytes are copied unchanged and the file gets
+     * the extension of the format they are in.
      */
     private class SavePhotoTask extends AsyncTask<Void, Void, File> {
         /**
@@ -198,17 +205,17 @@
         @Override
         protected File doInBackground(Void... params) {
             try {
-                // The name is the current time in milliseconds plus .png under UPic's folder, so
-                // consecutive saves get different files. The extension is .png whatever format was
-                // downloaded.
-                File file = new File(UPic.FILE_PATH_WITHOUT_NAME + System.currentTimeMillis() + ".png");
                 // Glide fetches the source at its original size. get() blocks this background
-                // thread until the download finishes, and only then does FileUtil.copy write the
-                // bytes to the target file.
-                FileUtil.copy(Glide.with(BaseApplication.getContext())
+                // thread until the download finishes, so the format can be read from the source
+                // before the target file is named.
+                File source = Glide.with(BaseApplication.getContext())
                         .download(path)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get(), file);
+                        .get();
+                // The name is the current time in milliseconds under UPic's folder, so consecutive
+                // saves get different files. The extension follows the downloaded format.
+                File file = new File(UPic.FILE_PATH_WITHOUT_NAME + System.currentTimeMillis() + extensionOf(source));
+                FileUtil.copy(source, file);
                 // The scan broadcast is sent after the copy returns, so the scanner is pointed at
                 // a finished file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -218,6 +225,35 @@
             }
         }
 
+        /**
+         * Reads the picture's format from its content, because an address need not end in a
+         * truthful extension. Only the header is decoded, no bitmap is allocated.
+         */
+        private String extensionOf(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            // The type stays null when the decoder does not know the format.
+            if (options.outMimeType == null) {
+                return PHOTO_EXT_DEFAULT;
+            }
+            switch (options.outMimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/heif":
+                    return ".heif";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return PHOTO_EXT_DEFAULT;
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
             ToastUtils.ToastMessage(SetPhotoActivity.this, file != null ? "保存成功" : "保存失败");
